Adding a pet fails quietly in too many ways. Cancelling the gallery is handled by an exception that is caught and printed. A photo that cannot be opened gives no feedback. A picked photo is dropped without a word when all six slots are full, and tapping the camera button with every slot filled also does nothing visible. If the saved residence data cannot be read, the progress dialog just disappears. The "please upload photo" message does not say which view is missing. A failure body without a "message" key skips the session-expiry check. Users should always learn why nothing happened.

The form sends six photos plus type, year and breed in one request, and nearly every failure on the way there ends in a printed stack trace or a dialog that closes with no explanation. I want each of those outcomes to tell the user what happened. Anything that cannot be acted on should be logged instead of being thrown and caught.

The gallery result is the clearest case. onActivityResult checks only the request code and then calls data.getData() inside a try that catches Throwable. The comment there admits how it works: a cancelled pick leaves data null, getData() throws a NullPointerException, and the catch keeps the slots unchanged. Cancelling is a normal user choice, so it should not take the exception path. I will check for data being null, or data.getData() returning null, before anything else runs. That case logs a warning with the result code and returns. count is still untouched and no toast appears, because the user knows they cancelled.

A real failure to read the picked image is different. If getBitmap cannot open the content Uri, or Utils.getResizedBitmap fails, the user has chosen a photo and sees nothing change. I will wrap the decode and resize in their own try. On failure it logs the Uri and the throwable and shows "Could not open the selected photo, please choose another one", then returns before any slot is touched. That inner try still catches Throwable, as the outer one did, because the resize can run out of memory on a large image and that should get the same message. count++ stays where it is, after getData() and before decoding, so the counter keeps its present meaning. The outer catch still covers the placement code as it does now.

The placement loop for a gallery pick outside the grid uses the first-empty-slot rule. When all six slots are filled, the loop finds nothing and the bitmap is thrown away. The comment says so. I will track whether a slot was found and, if none was, show "All six photos are already added, tap a photo to replace it". That message points to the grid path, where fromList is true and a tapped slot can be replaced. The camera button has the same blind spot. Its loop opens an overlay for the first empty slot and breaks, so with every slot filled the tap does nothing apart from raising count. It gets the same flag and the same message, and its comment changes to say the user is now told.

In addPet, the progress dialog opens first, and then getActivity().runOnUiThread runs addPet4. If getActivity() returns null there, the call throws, addPet4 never runs, and the dialog it would normally close stays up with only a printed trace behind it. The catch will also call dismissProgressDialog. It shows no toast, since without an activity there is probably nothing to show it on anyway.

The photo check in addPet4 shows R.string.please_upload_photo for the first empty slot and gives no hint of which one. Each ModelImagePet is constructed with a label such as "Front View", and getMessage() is probably what returns it, since the overlay is started with getMessage() as its title. I will append that label in parentheses to the existing string. The resource stays the same and only gains the missing view's name.

The residence lookup is the path where the dialog disappears most confusingly. The stored CONST_RESIDENCE_INFO is parsed with new JSONObject and read with getInt("id"). Either call can throw a JSONException, which then falls to the outer catch, and the comment says that catch closes the dialog with no message. I will put those two lines in their own try. On a JSONException it closes the dialog, shows "Your residence data could not be read, please log in again" and returns. For example, if the stored value is the string "{}", the current code throws at getInt("id"), the outer catch dismisses the dialog, and the user sees the form sit there unchanged. With the new lines the same input gives the explicit message and the same dismissal. Only residence_user_id came from userData, so the variable can live inside that try.

I am keeping the type, year and breed checks after the params are built, as they are now. Moving them earlier would change which message a user with both a bad residence record and an empty field sees first, and that is not what this work is about.

The string failure callback shows the error through Utils.showError and then parses it to look for a session problem. It reads the body with response.get("message") and response.get("http_code"). Both throw when the key is missing. Take a body of {"http_code":500} with no message: get("message") throws, the JSONException catch prints it, and the 500 check never runs, so an expired session leaves the user on a form that can never succeed. I will read both keys with optString instead. The same body then logs an empty message, optString("http_code") gives "500", and the activity finishes, login opens and the device id is cleared in the same order as today. A numeric 500 and a string "500" both come out of optString as "500", just as get(...).toString() gave before. For a body that is not JSON at all, the error has already been shown by Utils.showError, so the catch only needs to log that the body was not JSON. I will write the comparison as "500".equals(...) so a missing key can never cause a null problem.

The JSON-object failure callback always shows DeviceInfo.FAILED_MSG, even when the server explains what went wrong. I will show the body's "message" when it is present and not blank, and otherwise keep the fixed message. optString can return the text "null" for a JSON null, and that is treated as absent too. I am deliberately not using FAILED_MSG as the optString default. Toast.makeText is called with it today, which works whether it is a String or a resource id, while optString would only accept a String. Two separate Toast calls keep it compiling either way. I am not adding the 500 logout to this callback, because I cannot be sure the server uses http_code the same way in that shape of response.

The outer catch of addPet4 now handles only whatever is left after the residence try takes the most likely JSON failure, such as building headers or queueing the request. It still dismisses the dialog, and it will also show FAILED_MSG so the user knows the pet was not saved. Its comment is updated to match, and the comment above the residence lookup no longer talks about a silent outer catch.

Throughout, I keep the existing request, param keys, header values and the order of the logout steps exactly as they are, since the server depends on them. The new messages are inline English strings, like the existing "Invalid Breed Field" toasts in the same method.

A test should check that a null Intent, or one with no data, reaches onActivityResult without changing any slot or count. It should check that an all-filled list plus a gallery result leaves all six bitmaps as they were, that stored residence info of "{}" closes the dialog with the new message, and that a failure string of {"http_code":500} with no message still reaches the login path. A JSON-object failure with a message should show that message, and one without a message should show the fixed failure text.

@@ -104,8 +104,9 @@
         mBinding.btnCamera.setOnClickListener(v -> {
 
             // The counter goes up on every tap, even when all slots are already filled and no
-            // overlay opens.
+            // overlay opens; in that case the user is told why nothing happens.
             count++;
+            boolean overlayOpened = false;
             // find item to be used for upload -----------------------
             for(ModelImagePet modelImagePet : modelImagePets) {
 
@@ -120,8 +121,12 @@
 
                     });
 
+                    overlayOpened = true;
                     break;
                 }
+            }
+            if (!overlayOpened) {
+                Toast.makeText(getActivity(), "All six photos are already added, tap a photo to replace it", Toast.LENGTH_SHORT).show();
             }
             // --------------------------------------------------
         });
@@ -255,33 +260,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked. If the pick is cancelled, data is null, so
-        // data.getData() throws before count changes and the catch leaves every slot as it was.
+        // Only the request code is checked. A cancelled pick returns no data; that is a normal
+        // outcome, so it ends here quietly before count changes and every slot stays as it was.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (data == null || data.getData() == null) {
+                Log.w("NewAddPetsFragment", "Image pick returned no data, resultCode " + resultCode);
+                return;
+            }
             try {
 
                 Uri filePath = data.getData();
                 count++;
 
-                // Reads the picked content Uri through the ContentResolver, then passes the bitmap
-                // to Utils.getResizedBitmap with 480 and 680.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath);
-
-                int bitMapWidth = 480;
-                int bitMapHeight = 680;
-                bitmap = Utils.getResizedBitmap(bitmap, bitMapWidth, bitMapHeight);
+                Bitmap bitmap;
+                try {
+                    // Reads the picked content Uri through the ContentResolver, then passes the
+                    // bitmap to Utils.getResizedBitmap with 480 and 680.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath);
+
+                    int bitMapWidth = 480;
+                    int bitMapHeight = 680;
+                    bitmap = Utils.getResizedBitmap(bitmap, bitMapWidth, bitMapHeight);
+                } catch (Throwable th) {
+                    // The photo could not be opened or scaled; no slot changes, and the user is
+                    // asked to pick another one instead of seeing nothing happen.
+                    Log.e("NewAddPetsFragment", "Could not read the picked image " + filePath, th);
+                    Toast.makeText(getActivity(), "Could not open the selected photo, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (!fromList) {
 
+                    boolean placed = false;
                     // find item to be used for upload -----------------------
                     for(ModelImagePet modelImagePet : modelImagePets) {
                         // The same first-empty-slot rule as the camera button; if all six slots
-                        // are filled, the picked image is dropped.
+                        // are filled, the picked image is dropped and the user is told so.
                         if(modelImagePet.getBitmap() == null) {
                             modelImagePet.setBitmap(bitmap);
                             imagePetAdapter.setModelImagePets(modelImagePets);
+                            placed = true;
                             break;
                         }
+                    }
+                    if (!placed) {
+                        Toast.makeText(getActivity(), "All six photos are already added, tap a photo to replace it", Toast.LENGTH_SHORT).show();
                     }
 
                     // --------------------------------------------------
@@ -375,7 +398,9 @@
                 }
             });
         } catch (Exception e) {
+            // addPet4 never ran, so nothing else will close the dialog opened above.
             e.printStackTrace();
+            JApplication.getInstance().dismissProgressDialog();
         }
     }
 
@@ -385,7 +410,8 @@
             // check all components -----------------
             for(ModelImagePet modelImagePet : modelImagePets) {
                 if(modelImagePet.getBitmap() == null) {
-                    Toast.makeText(getActivity(), R.string.please_upload_photo, Toast.LENGTH_SHORT).show();
+                    // Names the missing view, so the user knows which slot still needs a photo.
+                    Toast.makeText(getActivity(), getString(R.string.please_upload_photo) + " (" + modelImagePet.getMessage() + ")", Toast.LENGTH_SHORT).show();
                     JApplication.getInstance().dismissProgressDialog();
                     return;
                 }
@@ -399,9 +425,17 @@
             params.put("residence_id", "" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity()));
             params.put("residence_unit_id", "" + JTools.loadData(DeviceInfo.CONST_ADDRESS_ID, getActivity()));
             // The stored residence info is parsed as JSON; if it is invalid or has no "id", the
-            // exception goes to the outer catch, which closes the dialog with no message.
-            JSONObject userData = new JSONObject("" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getActivity()));
-            params.put("residence_user_id", "" + userData.getInt("id"));
+            // dialog is closed and the user is asked to log in again, since no request can be
+            // built without it.
+            try {
+                JSONObject userData = new JSONObject("" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getActivity()));
+                params.put("residence_user_id", "" + userData.getInt("id"));
+            } catch (JSONException e) {
+                Log.e("NewAddPetsFragment", "Stored residence info could not be read", e);
+                Toast.makeText(getActivity(), "Your residence data could not be read, please log in again", Toast.LENGTH_SHORT).show();
+                JApplication.getInstance().dismissProgressDialog();
+                return;
+            }
             // ---------------------------------------------
 
             // result image --------------------------------
@@ -483,13 +517,15 @@
 
                     try {
                         // The error is shown first; it is then parsed, and a non-JSON error ends
-                        // in the JSONException catch.
+                        // in the JSONException catch after it has already been shown.
                         Utils.showError(getActivity(), error, params);
                         JSONObject response = new JSONObject(error);
-                        Log.wtf("appdevsss", response.get("message").toString());
+                        // Both keys are read leniently, so a body without "message" still reaches
+                        // the http_code check below.
+                        Log.wtf("appdevsss", response.optString("message"));
                         // An http_code of "500" closes the activity, opens the login screen and
                         // clears the stored device id, in that order.
-                        if (response.get("http_code").toString().equals("500")) {
+                        if ("500".equals(response.optString("http_code"))) {
 
                             getActivity().finish();
                             Intent intent = new Intent(getContext(), LoginCommunity.class);
@@ -501,7 +537,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("appdevsss", "Failure body is not JSON: " + error, e);
                     }
 
                 }
@@ -509,16 +545,24 @@
                 @Override
                 public void completedWithFailed(JSONObject error) {
                     JApplication.getInstance().dismissProgressDialog();
-                    // A JSON-object failure shows only the fixed failure message.
-                    Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    // The server's own "message" is shown when the body carries one; otherwise the
+                    // fixed failure message is used.
+                    String message = error != null ? error.optString("message", "") : "";
+                    if (message.trim().isEmpty() || "null".equals(message)) {
+                        Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, false, true);
 
         } catch (Exception e) {
-            // Also catches failures while building params; the dialog is closed here because no
-            // callback will run.
+            // Also catches other failures while building params or queueing the request; the
+            // dialog is closed here because no callback will run, and the user is told the pet
+            // was not saved instead of seeing the dialog just vanish.
             e.printStackTrace();
             JApplication.getInstance().dismissProgressDialog();
+            Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 }
